Registrations are keyed by class name, so only one object per class can be registered. Registering a second object of the same class silently replaces the first. Its methods, though, pile into the same set, so a later run invokes methods registered by one object on a different object. removeObject also clears every registration of the class, not just the object passed in.

Several objects of one class should be able to register side by side. Each should get only its own methods called, and removing one object should leave the others alone. Clearing a whole class at once should remain possible.

Today `addMethod` takes the class name of the object and uses it as the key in both `refsByClass` and `methodsByClass`. It stores a fresh weak reference under that name every time, which overwrites whatever object was there. It then adds the looked-up method to the set under the same name, creating the set only if none exists yet. The field comment says this outright: a second object of the same class replaces the first, while methods accumulate in the same set.

That is a real trap for a callback registry. Take two objects A and B of class Foo that both call `addMethod(this, "refresh")`. Afterwards `refsByClass` holds only Foo mapped to a reference to B, and `methodsByClass` holds Foo mapped to {refresh}. The next run calls `B.refresh()` once, and A is never notified.

It gets worse when the names differ. Say A registers "x" and B registers "y", both declared on Foo. The shared set becomes {x, y} and the only reference left is B's. So run invokes x and y on B: B gets a callback it never asked for, and A gets nothing. `removeObject(A)` wipes Foo entirely, which drops B's registration too. Its own comment admits this: "whichever object of that class was registered".

The fix I want is to key every entry by the registered object itself, not by its class. The obvious alternative would be to change the map types, for instance to a map from class name to a list of object-and-method pairs. But `refsByClass` and `methodsByClass` are public fields, and other code may read them. I would rather keep their names and their types, Map<String, WeakReference<Object>> and Map<String, Set<Method>>, and change only what the string key means.

The new key is the class name, a separator "#", and a sequence number taken from a private counter `nextKey`. A `long` counter will not wrap in practice. The class name stays as the key's prefix, so entries can still be grouped per class. The '#' character does not occur in ordinary Java class names, so the prefix "a.B#" cannot accidentally match entries of a class named "a.BC".

I cannot derive the key from the object, because the reference is weak. Using `System.identityHashCode` in the key would risk collisions between two live objects. Instead I add a private `keyOf` that scans `refsByClass` and compares each referent to the argument by identity (==). Identity matters here: `equals` on a user object could merge two distinct listeners. The scan is linear, but this registry is small and is only touched on registration, removal and run, so that cost is fine.

While `keyOf` scans, it also drops entries whose referent has been collected, or whose reference is null, removing them from both maps. The header comment already promises that collected objects are discarded without being called. Doing the same during lookups keeps dead entries from piling up between runs, and it never invokes anything. `keyOf` keeps scanning after a match so that this cleanup covers the whole map. An object can be registered under at most one key, because `addMethod` only creates a key when `keyOf` returns null.

`addMethod` now asks `keyOf` first. A known object keeps its key, so repeated calls from the same object gather methods in one set, as they did before. An unknown object gets a fresh key, and its weak reference is stored before the method lookup. That keeps the existing behaviour, which the comment documents, that a failed lookup still leaves the object registered. The set is then created or reused under that key.

`removeMethod` used to look up the set by class name. It removed the method from whatever object's set happened to sit there, and when the set emptied it removed only the reference, leaving an empty set behind in `methodsByClass`. With per-object keys, that leftover would become an orphan that no later lookup could ever reach. So once the set is empty, both maps lose the key.

When the object was never registered, `removeMethod` now simply returns. It no longer prints a NoSuchMethodException stack trace for an object that has no registration of its own. For a registered object, a missing method is still printed exactly as before.

`removeObject` now removes only the entry belonging to the given object. That is the behavioural change callers will notice, and it is the point of the task. Some caller may really want the old "forget this whole class" effect. For that I add a public `removeClass(Class<?>)`. It walks the keys through an iterator and removes every key that starts with the class name plus the separator, from both maps. Subclasses have their own names and are therefore not included, which matches the old class-name keying exactly. A null class is ignored, just as null objects already are.

Run itself probably needs no change. It walks the keys of `refsByClass`, fetches the reference and the set under the same key, and never parses the key. That still has to be checked, but the header comment's description of its pass fits per-object keys as they are. With the new keys, the first example gives `refsByClass` = {Foo#0 → A, Foo#1 → B} and run calls both `A.refresh()` and `B.refresh()`. The second example calls x on A and y on B, and nothing crosses over. The order between objects follows HashMap iteration, so it stays unspecified, just as the order between classes is today.

The header comment and the field comment both describe class-name keying, so both have to be rewritten. The `removeMethod` comment about emptying the set and the `removeObject` javadoc change along with their code. The maps still have no locking, and I leave that alone; this change is about who gets called, not about concurrency.

A test should register two objects of one class with the same method and with different methods, run, and check that each object received exactly its own calls. It should check that `removeObject` on one object leaves the other object to be called, and that `removeClass` clears both. It should also confirm that `removeMethod` down to an empty set leaves no key in either map, and that registering the same object twice produces a single key.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per class name, a weak reference to one registered object and a set of its no-argument
- * declared methods. run then invokes them all in one pass, dropping each entry it handles. Callers
- * register with addMethod, optionally naming the calling method through getMethodName, undo a
- * registration with removeMethod or removeObject, and trigger everything with run. A registered
- * object can still be collected; run then discards its entry without calling anything. The maps
- * have no locking of their own.
+ * Keeps, per registered object, a weak reference to it and a set of its no-argument declared
+ * methods, so several objects of one class can be registered side by side. run then invokes them
+ * all in one pass, dropping each entry it handles. Callers register with addMethod, optionally
+ * naming the calling method through getMethodName, undo a registration with removeMethod or
+ * removeObject, drop every object of a class with removeClass, and trigger everything with run. A
+ * registered object can still be collected; its entry is then discarded without calling anything,
+ * either by run or by the next lookup. The maps have no locking of their own.
  */
 package com.dorsavik.ukaka.reconnect;
 
@@ -21,11 +22,14 @@
 
     public static RecntEvent instance;
     /**
-     * Keyed by class name, so registering a second object of the same class replaces the first,
-     * while methods accumulate in the same set.
+     * Keyed per registered object: the class name, KEY_SEPARATOR and a sequence number. A second
+     * object of the same class gets its own key and its own method set, so it no longer replaces
+     * the first one, and methods are only ever invoked on the object that registered them.
      */
     public Map<String, WeakReference<Object>> refsByClass;
     public Map<String, Set<Method>> methodsByClass;
+    private static final String KEY_SEPARATOR = "#";
+    private long nextKey;
 
     public RecntEvent() {
         this.refsByClass = new HashMap<>();
@@ -59,14 +63,18 @@
             return;
         }
         try {
-            String clsName = cla.getClass().getName();
-            // The reference is stored before the lookup, so a failed lookup still leaves the
-            // object registered.
-            refsByClass.put(clsName, new WeakReference<Object>(cla));
-            Set<Method> methods = methodsByClass.get(clsName);
+            // An object registered before keeps its key, so its methods gather in one set; a new
+            // object gets a fresh key. The reference is stored before the lookup, so a failed
+            // lookup still leaves the object registered.
+            String key = keyOf(cla);
+            if (key == null) {
+                key = cla.getClass().getName() + KEY_SEPARATOR + (nextKey++);
+                refsByClass.put(key, new WeakReference<Object>(cla));
+            }
+            Set<Method> methods = methodsByClass.get(key);
             if (methods == null) {
                 methods = new HashSet<>();
-                methodsByClass.put(clsName, methods);
+                methodsByClass.put(key, methods);
             }
             // With no parameter types, getDeclaredMethod finds only a no-argument method declared
             // on the object's own class, not an inherited one; a miss throws and is only printed.
@@ -80,15 +88,19 @@
         if (null == cla || null == method) {
             return;
         }
-        String clsName = cla.getClass().getName();
-        Set<Method> methods = methodsByClass.get(clsName);
+        String key = keyOf(cla);
+        if (key == null) {
+            return;
+        }
+        Set<Method> methods = methodsByClass.get(key);
         if (methods != null) {
             try {
                 methods.remove(cla.getClass().getDeclaredMethod(method));
-                // Emptying the set drops the object reference, so run no longer reaches this
-                // class.
+                // Emptying the set drops the whole entry of this object, so run no longer
+                // reaches it; other objects of the same class keep theirs.
                 if (methods.isEmpty()) {
-                    refsByClass.remove(clsName);
+                    refsByClass.remove(key);
+                    methodsByClass.remove(key);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -97,16 +109,58 @@
     }
 
     /**
-     * Clears both maps for the object's class, whichever object of that class was registered.
+     * Clears both maps for this object only; other registered objects of its class stay.
      */
     public void removeObject(Object cla) {
         if (null == cla) {
             return ;
         } else {
-            String clsName = cla.getClass().getName();
-            refsByClass.remove(clsName);
-            methodsByClass.remove(clsName);
-        }
+            String key = keyOf(cla);
+            if (key != null) {
+                refsByClass.remove(key);
+                methodsByClass.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clears both maps for every registered object of the given class, the way removeObject did
+     * when entries were keyed by class name alone. Subclasses are not included.
+     */
+    public void removeClass(Class<?> cls) {
+        if (null == cls) {
+            return;
+        }
+        String prefix = cls.getName() + KEY_SEPARATOR;
+        Iterator<String> iterator = refsByClass.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                iterator.remove();
+                methodsByClass.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which this very object is registered, comparing by identity. Entries
+     * whose object was collected are dropped on the way, as run would drop them.
+     */
+    private String keyOf(Object cla) {
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator =
+                refsByClass.entrySet().iterator();
+        String found = null;
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Object>> entry = iterator.next();
+            Object registered = entry.getValue() == null ? null : entry.getValue().get();
+            if (registered == null) {
+                iterator.remove();
+                methodsByClass.remove(entry.getKey());
+            } else if (registered == cla) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
